On the device removal page, tapping the remove button takes the selected devices out of the list at once, with no confirmation and no way back. Both ways of leaving the page save the reduced set, so one mistaken tap, worst of all with select-all ticked, loses stored devices for good.

Let the user take back removals made during the current visit, latest first, until they leave the page, including when the list has been emptied. After taking one back, the page should be ready for normal use with no row selected, and leaving should save what the list then shows.

The remove button acts immediately. Once removeSelectedDevices returns, the handler drops out of delete mode, hands the shorter list to the adapter and shows 机具移除成功. In the select-all branch, deleteSnMap, deviceMap and devices are all cleared. In the other branch each selected sn leaves both maps and devices is refilled from what remains. In neither case is anything kept of the earlier state.

The need comes from how the page ends. The title back button and the back key both go to finishWithResult, directly or after a delay of 1000 ms when there are more than 100 devices, and the repo is written there before the event is posted. There is no exit that abandons the changes, so a wrong tap becomes permanent simply by leaving the page.

The helpful fact is that a removal only touches memory until that moment. Everything needed to reverse it is still at hand when the button is pressed, so taking a removal back needs no change to what is stored or to how it is stored. I only have to remember the maps as they were, put them back on request, and let the existing save write whatever the maps then hold.

I consider a confirmation dialog before removal, or a save-or-discard question on leaving. The first adds a step to every correct removal, and people learn to tap through it. The second changes what leaving does for everyone, and a test for the device fragment already starts this page, so an exit that suddenly waits for an answer is a poor trade. An undo offer adds something only after a removal and leaves the ordinary flow alone.

For the memory itself I take a copy of both maps before each removal, held in RemovedBatch and pushed on undoStack. Recording only the removed rows looks leaner, but the select-all branch clears deleteSnMap entirely, including any sn that has no row in devices. A list of removed rows would miss those. The copies hold references, not cloned devices, so they are cheap, and each removal normally drops at least one device, so the stack stays bounded by the list.

The copies are LinkedHashMap instances so that they keep the iteration order of the map they came from. Refilling deviceMap in that order should give the user the rows in the same arrangement as before. The removal page shows rows in key order anyway, so I do not try to promise more than that.

Take five devices with all five selected. Today the three collections become empty, tvNoData appears, the right title button is hidden, and leaving the page stores nothing. With the new lines a copy of five entries is on the stack, the bar reads 已移除5台机具, and tapping 撤销 refills deviceMap to five, hides tvNoData, brings the title button back and shows 已恢复5台机具.

That case exposes a detail that is harmless today. The empty branch hides the right title button without resetting its text, so it still says 取消 from delete mode. If I merely made it visible again, the first tap would count as leaving delete mode instead of entering it. I therefore use one routine, showListAfterChange, for both removal and undo. It always sets 移除机具 and then decides visibility from whether devices is empty.

The selection state has a similar trap. After a select-all removal, ivDevCheck stays ticked while the count is reset. With the list able to come back, a ticked box over unselected rows would be wrong. There is also the user who selects two rows, taps 取消, and then undoes an earlier removal: rebuildDevices clears the flags, but a selectedCount of 2 would let the remove button go ahead with nothing selected. So the routine resets the count, the box and the counter text together.

Several removals in one visit should unwind one at a time. With five devices, removing two and then one leaves two rows, and the top copy holds three. The bar computes three minus two and reads 已移除1台机具. After one undo the list has three rows, the next copy holds five, and the bar reads 已移除2台机具. Because the number is derived from the copy and the current map, I have no separate count that could drift.

Where to put the control matters, since the bottom bar with the remove button belongs to delete mode and the right title button already carries two meanings. I build a small bar in code and attach it with addContentView, centred at the bottom and only as wide as its content. It may lie over a row near the bottom edge, but row taps probably matter only in delete mode, and the bar is hidden there. The right title listener refreshes it on each switch, so cancelling delete mode brings the offer back.

Leaving needs care too. With more than 100 devices the save runs a second later, and an undo tapped in that window would change the maps after the user has already asked to go. The loading dialog probably blocks touches, but I would rather not lean on that. Both exits now call leavePage, which empties the stack and hides the bar before it applies the same 100-device rule and the same delay. That also removes the duplicated block from the title listener and onKeyDown.

The initial load uses rebuildDevices as well, since it needs the same unselected rows with clickCart set to true as the refill after a removal. The adapter still gets the list through setItems after every change, as I cannot assume it follows the list by itself. The undo bar is created in initView and starts hidden, so a visit without removals looks as it does now.

A test should remove some of the devices, undo, leave, and check that the repo holds the full set again in both maps. A second should select all, remove, undo, and then check that the title button is visible with 移除机具, the box is unticked, and the remove button answers 请选择要移除的机具. A third should make two removals and undo only one, to pin down that leaving stores the state after the first. Finally, removal without undo must still store the reduced set.

@@ -4,16 +4,20 @@
  * the sn map and the device map, then builds the devices list from deviceMap. The adapter always
  * shows devices and is given the list again after every selection change. The right title button
  * switches delete mode, which shows the bottom bar with the select-all box, the counter and the
- * remove button. Removal only changes deleteSnMap, deviceMap and devices in memory; saveChanges
- * writes them, and finishWithResult then posts a ReqEvent named by the caller and finishes.
+ * remove button. Removal only changes deleteSnMap, deviceMap and devices in memory, and first keeps
+ * a copy of both maps, so the undo bar can take removals back, latest first, until the page is
+ * left. saveChanges writes the maps, and finishWithResult then posts a ReqEvent named by the caller
+ * and finishes.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +41,11 @@
 import com.ralmemex.android.ui.BaseActivity;
 import com.ralmemex.android.view.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +97,32 @@
 
     /**
      * Count of rows whose clickSelection is set. setItemSelected and toggleSelectAll keep it
-     * current, it is reset to 0 after a removal, and the remove button refuses to act while it is
-     * 0.
+     * current, it is reset to 0 after a removal or an undo, and the remove button refuses to act
+     * while it is 0.
      */
     private int selectedCount = 0;
+
+    /**
+     * One entry per removal made during this visit, latest on top. Emptied when the page is left.
+     */
+    private final Deque<RemovedBatch> undoStack = new ArrayDeque<>();
+    //撤销条及其文字,在代码中创建
+    private LinearLayout undoBar;
+    private TextView tvUndoText;
+
+    /**
+     * Both maps as they stood just before one removal. LinkedHashMap keeps the order in which the
+     * source maps were iterated.
+     */
+    private static class RemovedBatch {
+        private final Map<String, DevCanBackInfo.DataBeanX.DataBean> devicesBefore;
+        private final Map<String, Object> snsBefore;
+
+        RemovedBatch(Map<String, DevCanBackInfo.DataBeanX.DataBean> devicesBefore, Map<String, Object> snsBefore) {
+            this.devicesBefore = new LinkedHashMap<>(devicesBefore);
+            this.snsBefore = new LinkedHashMap<>(snsBefore);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -114,14 +143,8 @@
         deleteSnMap = CanBackSelectionRepo.getInstance(mContext, "").querySnMap();
         //所有的sn的DataBean
         deviceMap = CanBackSelectionRepo.getInstance(mContext, "").queryDevMap();
-        // Each loaded device starts unselected, with clickCart set to true. Rows appear in HashMap
-        // key order, not in any stored order.
-        for (String key : deviceMap.keySet()) {
-            DevCanBackInfo.DataBeanX.DataBean dataBean = deviceMap.get(key);
-            dataBean.setClickSelection(false);
-            dataBean.setClickCart(true);
-            devices.add(deviceMap.get(key));
-        }
+        rebuildDevices();
+        createUndoBar();
         LogUtils.d("" + deviceMap.size());
         adapter = new DevCanSNDelAdapter(mContext);
         rvList.setAdapter(adapter);
@@ -139,20 +162,7 @@
 
             @Override
             public void onLeftClick(View v) {
-                //机具超过100条时先显示加载框，延迟1秒再返回
-                if (deviceMap.size() > 100) {
-                    showLoading();
-                    // With more than 100 devices, finishWithResult runs one second later on this
-                    // thread's Handler, so the loading dialog is already shown while the save
-                    // runs.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            finishWithResult();
-                        }
-                    }, 1000);
-                } else {
-                    finishWithResult();
-                }
+                leavePage();
             }
         });
 
@@ -173,6 +183,8 @@
                     llBottom.setVisibility(View.GONE);
                     adapter.setEditMode(inDeleteMode);
                 }
+                //删除状态下隐藏撤销条,退出后再显示
+                refreshUndoBar();
             }
         });
         //每条item的点击
@@ -216,29 +228,8 @@
                     return;
                 }
                 removeSelectedDevices();
-                // Once the list is empty, the right title button is hidden, so delete mode cannot
-                // be entered again on this page.
-                if (devices.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    inDeleteMode = false;
-                    titlebar.getTv_right().setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    adapter.setEditMode(inDeleteMode);
-                } else {
-                    //移除成功以后，把移除机具按钮显示出来
-                    inDeleteMode = false;
-                    llBottom.setVisibility(View.GONE);
-                    adapter.setEditMode(inDeleteMode);
-                    titlebar.setRightText("移除机具");
-                    tvNoData.setVisibility(View.GONE);
-                    titlebar.getTv_right().setVisibility(View.VISIBLE);
-                }
-                adapter.setItems(devices);
+                showListAfterChange();
                 showToast("机具移除成功");
-                // The counter is reset only after the list has been rebuilt, because the rebuilt
-                // rows all start unselected.
-                selectedCount = 0;
-                tvCheckNumber.setText("已选" + selectedCount + "台");
                 break;
         }
     }
@@ -251,6 +242,9 @@
      * and 3 unselected rows.
      */
     private void removeSelectedDevices() {
+        // Both maps are copied whole, because the select-all branch also drops any sn in
+        // deleteSnMap that has no row in devices.
+        undoStack.push(new RemovedBatch(deviceMap, deleteSnMap));
         if (ivDevCheck.isChecked()) {
             deleteSnMap.clear();
             deviceMap.clear();
@@ -263,16 +257,113 @@
                 }
             }
             //更新
-            devices.clear();
-            for (String s : deviceMap.keySet()) {
-                DevCanBackInfo.DataBeanX.DataBean dataBean = deviceMap.get(s);
-                dataBean.setClickSelection(false);
-                dataBean.setClickCart(true);
-                devices.add(deviceMap.get(s));
-            }
-        }
-
-
+            rebuildDevices();
+        }
+    }
+
+    /**
+     * Refills devices from deviceMap. Every row starts unselected, with clickCart set to true. Rows
+     * appear in the map's key order, not in any stored order.
+     */
+    private void rebuildDevices() {
+        devices.clear();
+        for (String key : deviceMap.keySet()) {
+            DevCanBackInfo.DataBeanX.DataBean dataBean = deviceMap.get(key);
+            dataBean.setClickSelection(false);
+            dataBean.setClickCart(true);
+            devices.add(dataBean);
+        }
+    }
+
+    /**
+     * Puts both maps back to where they stood before the latest removal. Earlier removals stay on
+     * the stack and can be taken back by further taps.
+     */
+    private void undoLastRemoval() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        RemovedBatch batch = undoStack.pop();
+        int restored = batch.devicesBefore.size() - deviceMap.size();
+        deviceMap.clear();
+        deviceMap.putAll(batch.devicesBefore);
+        deleteSnMap.clear();
+        deleteSnMap.putAll(batch.snsBefore);
+        rebuildDevices();
+        showListAfterChange();
+        showToast("已恢复" + restored + "台机具");
+    }
+
+    /**
+     * Shows the rebuilt list outside delete mode with nothing selected. While the list is empty the
+     * right title button is hidden, so delete mode can only be entered again after an undo.
+     */
+    private void showListAfterChange() {
+        boolean empty = devices.size() == 0;
+        inDeleteMode = false;
+        llBottom.setVisibility(View.GONE);
+        adapter.setEditMode(inDeleteMode);
+        // The text is reset even when the button gets hidden, because an undo shows it again.
+        titlebar.setRightText("移除机具");
+        titlebar.getTv_right().setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setItems(devices);
+        //重建后的列表全部未选中,计数和全选框一起复位
+        selectedCount = 0;
+        ivDevCheck.setChecked(false);
+        tvCheckNumber.setText("已选" + selectedCount + "台");
+        refreshUndoBar();
+    }
+
+    /**
+     * Builds the undo bar over the bottom of the page, hidden until something has been removed. It
+     * is only as wide as its content.
+     */
+    private void createUndoBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setBackgroundColor(0xE6323232);
+        //避免点击穿透到下面的列表
+        undoBar.setClickable(true);
+
+        tvUndoText = new TextView(this);
+        tvUndoText.setTextColor(0xFFFFFFFF);
+        tvUndoText.setPadding(padding, padding, padding, padding);
+        undoBar.addView(tvUndoText);
+
+        TextView tvUndo = new TextView(this);
+        tvUndo.setText("撤销");
+        tvUndo.setTextColor(0xFFFFC107);
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        undoBar.addView(tvUndo);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(undoBar, params);
+        refreshUndoBar();
+    }
+
+    /**
+     * Shows the bar only outside delete mode and while there is a removal to take back. The number
+     * is the size of the latest removal: 5 devices before it and 3 now give 已移除2台机具.
+     */
+    private void refreshUndoBar() {
+        if (inDeleteMode || undoStack.isEmpty()) {
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+        int removed = undoStack.peek().devicesBefore.size() - deviceMap.size();
+        tvUndoText.setText("已移除" + removed + "台机具");
+        undoBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -319,6 +410,28 @@
         }
         tvCheckNumber.setText("已选" + selectedCount + "台");
         adapter.setItems(devices);
+    }
+
+    /**
+     * Common exit of the title back button and the back key. Undo ends here, so the maps cannot
+     * change back while a delayed save is waiting.
+     */
+    private void leavePage() {
+        undoStack.clear();
+        refreshUndoBar();
+        //机具超过100条时先显示加载框，延迟1秒再返回
+        if (deviceMap.size() > 100) {
+            showLoading();
+            // finishWithResult runs one second later on this thread's Handler, so the loading
+            // dialog is already shown while the save runs.
+            new Handler().postDelayed(new Runnable(){
+                public void run() {
+                    finishWithResult();
+                }
+            }, 1000);
+        } else {
+            finishWithResult();
+        }
     }
 
     /**
@@ -382,16 +495,7 @@
         // through finishWithResult, with the same delay above 100 devices as the title back
         // button.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (deviceMap.size() > 100) {
-                showLoading();
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        finishWithResult();
-                    }
-                }, 1000);
-            } else {
-                finishWithResult();
-            }
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
